Profile can turn its stored fields into bytes, but nothing in the class can turn those bytes back into a Profile. Any code that loads a saved record has to repeat the exact field order and the "¤" null convention by hand, and can easily drift from the writer. Profile needs a matching way to rebuild an instance from what serialize produced, in the same order and with the same null handling. Broken or truncated input should fail softly, as serialize does. The stored byte format must stay exactly as it is today, because saved data already depends on it.

Today serialize writes rowId and parentId with writeInt, then ten strings with writeUTF in a fixed order: label, phone, the type 1, 4, 6, 5 and 8 handles, lyrics, statusMessage and the type 7 handle. Each null string is replaced by "¤" so the field count never changes. The class comment says anything reading the record back must use the same order, but the class itself offers no reader. That leaves the order and the marker as knowledge that lives only inside serialize, and any other reader has to copy both.

What I want is a static deserialize that takes the byte array serialize returns and hands back a Profile. It should sit next to serialize and share the marker and the per-string handling with it, so the two cannot disagree. The byte layout must not move at all. Saved records already use it, so the writer has to produce exactly the same bytes afterwards.

To make sharing real rather than a matter of discipline, I pull the marker into one private constant, NULL_MARKER, holding "¤". I also add two private helpers. writeText writes the marker for null and the string itself otherwise. readText reads one UTF string and turns the marker back into null. The ten writeUTF calls in serialize become ten writeText calls in the same order. writeText does exactly what each ternary did, so every byte serialize emits stays identical. deserialize then calls readText ten times in the same order. One symbol and two small methods carry the whole convention, which beats keeping two hand-written copies of the ternary logic in sync.

I could add an instance method that fills an existing Profile instead, similar to how setField fills fields one at a time. But serialize is static and takes the profile as an argument, and a static factory that returns a fresh object mirrors that shape. A fresh object also avoids fields left over from a previous use mixing with fields read from the record. The new Profile() constructor already sets rowId, parentId and trackNumber to -1 and leaves everything else at its default. Those are the right starting values for fields the record does not carry.

That point needs stating. serialize stores only two ints and ten strings. kind, presence, volume, count, the six status bytes, url, extra, expanded, depth, address and trackNumber are never written. A rebuilt Profile therefore has kind 0, presence 0, every status 0, url null and trackNumber -1, whatever the original held. The constructor used for contacts sets kind to 1, and some callers probably test kind == 1 or presence == 99. Those callers will not see the original values after a round trip. I cannot fix that without changing the stored format, which is off limits. So I document it in the javadoc of deserialize instead of pretending the round trip is complete.

The marker has one ambiguity. A string that really equals "¤" is written exactly like a null, and on reading it comes back as null. The current format has no way to tell the two apart. I keep that behaviour and say so in the serialize javadoc, because the alternative would again mean a new encoding.

Error handling follows serialize. serialize catches any Exception and returns null, then closes its streams in a finally block, which is why it declares IOException. deserialize uses the same shape: a ByteArrayInputStream wrapped in a DataInputStream, a catch that returns null, and a finally that closes both. It also declares IOException, because close is declared to throw it even though the byte array stream never does. A null or empty array returns null straight away. A record that stops partway makes readInt or readUTF throw an EOFException, and that also ends in null. Callers only need a null check, as they do for serialize.

I also decide what to do with bytes left after the tenth string. Rejecting them would catch some mismatched data, but it would also make the reader break the moment anyone appends a field to the record. Reading the ten fields and ignoring the rest is the more tolerant choice, and I note it in the javadoc. I do not try to validate rowId or parentId. -1 is a legal stored value meaning "not assigned", per the comment above those fields.

Here is an example. Take new Profile("Ann", 0, 3, 0). rowId is -1, parentId is 3, label is "Ann", and the other nine stored strings are null. serialize writes FF FF FF FF, then 00 00 00 03, then 00 03 41 6E 6E for "Ann". After that come nine marker entries, each a two-byte length of 2 followed by the two bytes of "¤". That makes 8 + 5 + 36 = 49 bytes, and the output stays byte for byte the same. Today nothing in the class can read it back. With the new method, deserialize gives rowId -1, parentId 3, label "Ann" and null for phone, the six handles, lyrics and statusMessage. kind is 0 rather than the 1 the constructor set, and presence is 0.

A second example: pass only the first ten of those 49 bytes. readInt succeeds twice. readUTF then reads the length 3, finds no bytes left for the string data, and throws EOFException. deserialize returns null instead of a half-filled Profile. Passing null or an empty array also gives null, without touching any stream.

Several comments become false or incomplete and need updating. The class comment should say that deserialize reads the fields back in the same order and that the two methods must change together. The serialize javadoc should call "¤" the null marker and mention the collision for a real "¤" string. The comment on rowId and parentId should say that deserialize restores those two, while trackNumber is not stored and stays -1. The class also needs ByteArrayInputStream and DataInputStream imported next to the existing output stream imports.

Nothing that callers use today changes. setField, hasHandle, the constructors, the public fields and serialize's signature, return values and exceptions all stay as they are. The new members are a private constant, two private helpers and one new public static method, so no existing name or behaviour shifts.

A test should pin down a few things. Serialize a profile with all ten strings set and all ten null, deserialize it, and compare each stored field; the rowId and parentId values must survive too. The serialized bytes for a known profile should equal a hand-computed array, such as the 49 bytes above, to show the format did not move. A profile whose label is "¤" should come back with a null label. Truncated input, null and an empty array should each give null. Trailing extra bytes after a valid record should still give the same Profile as without them.

@@ -1,17 +1,24 @@
 /*
  * Holds the fields of one contact or list entry, filled from id and string pairs through setField
- * and turned into bytes by serialize. setField maps each numeric id to one field and parses
- * numbers out of the string. serialize writes two ids and ten string fields in a fixed order, and
- * anything reading them back has to use the same order. hasHandle reports whether any of the six
- * per-type handles is set.
+ * and turned into bytes by serialize, or rebuilt from such bytes by deserialize. setField maps each
+ * numeric id to one field and parses numbers out of the string. serialize writes two ids and ten
+ * string fields in a fixed order, and deserialize reads them back in that same order, so the two
+ * have to change together. hasHandle reports whether any of the six per-type handles is set.
  */
 package app;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class Profile {
+
+    /**
+     * Written by serialize in place of a null string and turned back into null by deserialize.
+     */
+    private static final String NULL_MARKER = "¤";
 
     public String  address;
 
@@ -133,9 +140,10 @@
      /**
       * Writes rowId and parentId as ints, then these strings with writeUTF: label, phone, the
       * handles for types 1, 4, 6, 5 and 8, lyrics, statusMessage and the type 7 handle. A null
-      * string is written as "¤", so the number of fields stays fixed. Any exception, including a
-      * string whose encoded form exceeds the 65535-byte writeUTF limit, makes the method return
-      * null.
+      * string is written as the null marker "¤", so the number of fields stays fixed and
+      * deserialize can read them back. A non-null string equal to the marker is read back as
+      * null. Any exception, including a string whose encoded form exceeds the 65535-byte writeUTF
+      * limit, makes the method return null.
       */
      public final static byte[] serialize(Profile p) throws IOException
     {
@@ -148,16 +156,16 @@
             byteOutput.writeInt(p.rowId);
             byteOutput.writeInt(p.parentId);
 
-            byteOutput.writeUTF(p.label==null?"¤":p.label);
-            byteOutput.writeUTF(p.phone==null?"¤":p.phone);
-            byteOutput.writeUTF(p.type1Handle==null?"¤":p.type1Handle);
-            byteOutput.writeUTF(p.type4Handle==null?"¤":p.type4Handle);
-            byteOutput.writeUTF(p.type6Handle==null?"¤":p.type6Handle);
-            byteOutput.writeUTF(p.type5Handle==null?"¤":p.type5Handle);
-            byteOutput.writeUTF(p.type8Handle==null?"¤":p.type8Handle);
-            byteOutput.writeUTF(p.lyrics==null?"¤":p.lyrics);
-            byteOutput.writeUTF(p.statusMessage==null?"¤":p.statusMessage);
-            byteOutput.writeUTF(p.type7Handle==null?"¤":p.type7Handle);
+            writeText(byteOutput, p.label);
+            writeText(byteOutput, p.phone);
+            writeText(byteOutput, p.type1Handle);
+            writeText(byteOutput, p.type4Handle);
+            writeText(byteOutput, p.type6Handle);
+            writeText(byteOutput, p.type5Handle);
+            writeText(byteOutput, p.type8Handle);
+            writeText(byteOutput, p.lyrics);
+            writeText(byteOutput, p.statusMessage);
+            writeText(byteOutput, p.type7Handle);
 
             byteOutput.flush();
         }
@@ -174,6 +182,73 @@
         }
 
         return baos.toByteArray();
+    }
+
+     /**
+      * Rebuilds a Profile from bytes written by serialize. Reads rowId and parentId as ints, then
+      * these strings with readUTF: label, phone, the handles for types 1, 4, 6, 5 and 8, lyrics,
+      * statusMessage and the type 7 handle. A string stored as the null marker comes back as null.
+      * Fields that serialize does not write keep the defaults of the no-argument constructor, so
+      * kind, presence and the status bytes are 0, url is null and trackNumber is -1. Null or empty
+      * input, a record cut short, or any other read failure makes the method return null. Bytes
+      * left after the last field are ignored.
+      */
+     public final static Profile deserialize(byte[] data) throws IOException
+    {
+        if (data == null || data.length == 0)
+            return null;
+
+        ByteArrayInputStream  bais = null;
+        DataInputStream byteInput = null;
+        Profile p = new Profile();
+        try
+        {
+            bais = new ByteArrayInputStream(data);
+            byteInput = new DataInputStream(bais);
+            p.rowId = byteInput.readInt();
+            p.parentId = byteInput.readInt();
+
+            p.label = readText(byteInput);
+            p.phone = readText(byteInput);
+            p.type1Handle = readText(byteInput);
+            p.type4Handle = readText(byteInput);
+            p.type6Handle = readText(byteInput);
+            p.type5Handle = readText(byteInput);
+            p.type8Handle = readText(byteInput);
+            p.lyrics = readText(byteInput);
+            p.statusMessage = readText(byteInput);
+            p.type7Handle = readText(byteInput);
+        }
+        catch(Exception e)
+        {
+             return null;
+        }
+        finally
+        {
+            if (bais != null)
+            bais.close();
+            if (byteInput != null)
+            byteInput.close();
+        }
+
+        return p;
+    }
+
+    /**
+     * Writes one string field, putting the null marker in place of null.
+     */
+    private static void writeText(DataOutputStream out, String val) throws IOException
+    {
+        out.writeUTF(val == null ? NULL_MARKER : val);
+    }
+
+    /**
+     * Reads one string field, turning the null marker back into null.
+     */
+    private static String readText(DataInputStream in) throws IOException
+    {
+        String val = in.readUTF();
+        return NULL_MARKER.equals(val) ? null : val;
     }
 
 
@@ -191,7 +266,8 @@
 
     /**
      * -1 marks an id that has not been assigned. setField ids 53 and 54 overwrite rowId and
-     * parentId.
+     * parentId, and deserialize restores both from the stored record. trackNumber is not stored,
+     * so a deserialized Profile keeps -1 there.
      */
     public int rowId = -1;
     public int trackNumber = -1;
